The preset slope conditions in the screener only accept stocks whose two slopes are less than 5 apart. That limit is fixed, so a screen cannot ask for a tighter channel or allow a looser one without giving up the presets.

Let the caller choose how far apart the two slopes may be, as a whole number, for the four presets that compare them (kinds 0 to 3). The two flat presets, 4 and 5, have no such comparison and should ignore the choice. Existing calls must keep producing exactly the condition text they produce today.

slopeCriteria takes a kind, a trend type and a cycle and picks a ready-made condition string. For kinds 0 to 3 that string does two jobs. It puts both slope fields in the same band, and it then uses an if-then-else expression to work out the absolute difference of the two slopes and requires that to be under 5. The 5 is typed into the end of each of the twelve strings, one per kind and cycle, so nothing outside the method can influence it.

The band and the gap answer different questions. The band says how steep the pair is, and the gap says how close to parallel the two lines run. The caller already picks the first through kind, but has no say in the second. Take a stock with D0SPT_SLP at 40 and D0RST_SLP at 33. Both are above 30, so the pair belongs to the steep rising preset, yet the difference is 7 and the condition ends in "end < 5", so the stock is left out. Someone willing to accept a slightly widening channel has no way to say so.

I want the gap limit as a fourth argument on a second form of slopeCriteria, with the three-argument form kept and passing 5. The trend list screen already fills its criteria string from slopeCriteria, and that call has to go on compiling and getting the same text. Adding a parameter to the existing signature would break it, so the overload is needed for compatibility.

The limit should be an int. The bands in these strings are whole numbers and so is today's limit, and an int joined to the string prints as plain 5. A float would print as 5.0, which changes the text of every existing condition for kinds 0 to 3. The comparison would probably mean the same to whatever evaluates it, but I would rather not rely on that when keeping the text identical costs nothing.

It is tempting to collapse the three cycle variants into one string with a D, W or M prefix while I am here. I am leaving that alone. The spacing is not uniform between kinds: kind 0 writes "D0SPT_SLP - D0RST_SLP" with spaces, kind 1 writes it without, and kind 3 has no spaces around its comparisons at all. A shared builder would either normalise that and alter existing text, or need special cases to preserve it. Replacing only the final number in each string keeps everything before it as it is. I also reject patching the finished string by searching for the 5, because that ties the option to how each string happens to be spaced.

With the new form, kind 0 on cycle 0 and a limit of 8 gives the same band test followed by "end < 8", so the 40 and 33 pair passes, since 7 is under 8. With a limit of 3, a pair at 40 and 36 that passes today with its gap of 4 drops out. Kind 3 keeps its tight spelling, so a limit of 8 there ends in "end<8". Called with three arguments, the strings still end in "end < 5", or "end<5" for kind 3, character for character.

The comparison is strict, and that decides what happens at the low end. An absolute difference is never below zero, so a limit of 0 or less yields a well-formed condition that no stock can satisfy. I do not want to reinterpret 0 as "no limit" or quietly swap in the default, because either would return matches the caller did not ask for. Stating the behaviour in the comment is enough.

At the high end, kinds 2 and 3 have a natural ceiling. Their bands run from 10 to 30 and from -30 to -10 with open ends, so two slopes inside one are always less than 20 apart. A limit of 20 or more therefore stops narrowing anything in those two presets. Kinds 0 and 1 are open on one side, so a large limit can still matter there. This is worth a sentence for whoever chooses values.

Kinds 4 and 5 need separate thought. They hold both slopes strictly between -5 and 5 and are told apart by the volatility test, with no comparison between the slopes. Introducing one would change what those presets mean, so they take the argument and ignore it, and the comment has to say so. The existing remark that the difference must be under 5 also stops being true inside the longer method, and the overview at the top calls the table fixed, so both need new wording.

A test should pin the three-argument results for kinds 0 to 3 on all three cycles as literal strings, because identical text is the main promise. Beyond that, it should check that a limit of 8 shows up at the end of each of those twelve strings, that kinds 4 and 5 give the same result whatever the limit, and that a trend type other than LONG still gives an empty string through both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds screening condition strings, display labels and keys for stock screener items. Slope
- * conditions come either from a fixed table chosen by kind and cycle (slopeCriteria), or from
+ * conditions come either from a table chosen by kind and cycle, in which only the allowed gap
+ * between the two slopes can be adjusted (slopeCriteria), or from
  * angle settings bucketed into 5-wide ranges (combinedSlopeCriteria via bucketCondition).
  * Indicator items are identified by an IndicatorType ordinal plus a token index. indicatorKey
  * encodes them as 'type#kind#token'. parseItems splits a '&'-separated string of such keys back
@@ -26,11 +27,24 @@
 	 */
 	static public String slopeCriteria(int kind, int trendType, int cycle)
 	{
+		// Unless the caller says otherwise, the two slopes must be less than 5 apart.
+		return slopeCriteria(kind, trendType, cycle, 5);
+	}
+	
+	/**
+	 * Same conditions, with the allowed gap between the two slopes chosen by the caller. For kinds
+	 * 0 to 3 the absolute difference of the slopes must be strictly under maxGap; for example kind
+	 * 0 with maxGap 8 ends in 'end < 8'. A maxGap of 0 or less gives a condition that nothing can
+	 * meet. The bands of kinds 2 and 3 are 20 wide, so a maxGap of 20 or more does not narrow them
+	 * any further. Kinds 4 and 5 do not compare the slopes with each other and ignore maxGap.
+	 */
+	static public String slopeCriteria(int kind, int trendType, int cycle, int maxGap)
+	{
 		// Returns an empty string unless trendType equals the LONG ordinal, kind is 0 to 5 and
 		// cycle is 0, 1 or 2; the cycle picks the D0, W0 or M0 field prefix. Kinds 0 to 3 require
 		// both slope fields to lie in the same band (above 30, below -30, 10 to 30, or -30 to
 		// -10). The if-then-else expression yields the absolute difference of the two slopes,
-		// which must also be under 5.
+		// which must also be under maxGap.
 		String conditionStr = "";
 		switch(kind)
 		{
@@ -38,44 +52,44 @@
 			if(trendType == TrendSide.LONG.ordinal())
 			{
 				if(cycle == 0)
-					conditionStr = "D0SPT_SLP  > 30 and D0RST_SLP  > 30 and if(D0SPT_SLP > D0RST_SLP)then(D0SPT_SLP - D0RST_SLP)else(D0RST_SLP - D0SPT_SLP)end < 5";
+					conditionStr = "D0SPT_SLP  > 30 and D0RST_SLP  > 30 and if(D0SPT_SLP > D0RST_SLP)then(D0SPT_SLP - D0RST_SLP)else(D0RST_SLP - D0SPT_SLP)end < " + maxGap;
 				else if(cycle == 1)
-					conditionStr = "W0SPT_SLP  > 30 and W0RST_SLP  > 30 and if(W0SPT_SLP > W0RST_SLP)then(W0SPT_SLP - W0RST_SLP)else(W0RST_SLP - W0SPT_SLP)end < 5";
+					conditionStr = "W0SPT_SLP  > 30 and W0RST_SLP  > 30 and if(W0SPT_SLP > W0RST_SLP)then(W0SPT_SLP - W0RST_SLP)else(W0RST_SLP - W0SPT_SLP)end < " + maxGap;
 				else if(cycle == 2)
-					conditionStr = "M0SPT_SLP  > 30 and M0RST_SLP  > 30 and if(M0SPT_SLP > M0RST_SLP)then(M0SPT_SLP - M0RST_SLP)else(M0RST_SLP - M0SPT_SLP)end < 5";
+					conditionStr = "M0SPT_SLP  > 30 and M0RST_SLP  > 30 and if(M0SPT_SLP > M0RST_SLP)then(M0SPT_SLP - M0RST_SLP)else(M0RST_SLP - M0SPT_SLP)end < " + maxGap;
 			}
 			break;
 		case 1:
 			if(trendType == TrendSide.LONG.ordinal())
 			{
 				if(cycle == 0)
-					conditionStr = "D0SPT_SLP < -30 and D0RST_SLP < -30 and if(D0SPT_SLP>D0RST_SLP)then(D0SPT_SLP-D0RST_SLP)else(D0RST_SLP-D0SPT_SLP)end < 5";
+					conditionStr = "D0SPT_SLP < -30 and D0RST_SLP < -30 and if(D0SPT_SLP>D0RST_SLP)then(D0SPT_SLP-D0RST_SLP)else(D0RST_SLP-D0SPT_SLP)end < " + maxGap;
 				else if(cycle == 1)
-					conditionStr = "W0SPT_SLP < -30 and W0RST_SLP < -30 and if(W0SPT_SLP>W0RST_SLP)then(W0SPT_SLP-W0RST_SLP)else(W0RST_SLP-W0SPT_SLP)end < 5";
+					conditionStr = "W0SPT_SLP < -30 and W0RST_SLP < -30 and if(W0SPT_SLP>W0RST_SLP)then(W0SPT_SLP-W0RST_SLP)else(W0RST_SLP-W0SPT_SLP)end < " + maxGap;
 				else if(cycle == 2)
-					conditionStr = "M0SPT_SLP < -30 and M0RST_SLP < -30 and if(M0SPT_SLP>M0RST_SLP)then(M0SPT_SLP-M0RST_SLP)else(M0RST_SLP-M0SPT_SLP)end < 5";
+					conditionStr = "M0SPT_SLP < -30 and M0RST_SLP < -30 and if(M0SPT_SLP>M0RST_SLP)then(M0SPT_SLP-M0RST_SLP)else(M0RST_SLP-M0SPT_SLP)end < " + maxGap;
 			}
 			break;
 		case 2:
 			if(trendType == TrendSide.LONG.ordinal())
 			{
 				if(cycle == 0)
-					conditionStr = "D0SPT_SLP > 10 and D0SPT_SLP < 30 and D0RST_SLP > 10 and D0RST_SLP < 30 and if(D0SPT_SLP>D0RST_SLP)then(D0SPT_SLP-D0RST_SLP)else(D0RST_SLP-D0SPT_SLP)end < 5";
+					conditionStr = "D0SPT_SLP > 10 and D0SPT_SLP < 30 and D0RST_SLP > 10 and D0RST_SLP < 30 and if(D0SPT_SLP>D0RST_SLP)then(D0SPT_SLP-D0RST_SLP)else(D0RST_SLP-D0SPT_SLP)end < " + maxGap;
 				else if(cycle == 1)
-					conditionStr = "W0SPT_SLP > 10 and W0SPT_SLP < 30 and W0RST_SLP > 10 and W0RST_SLP < 30 and if(W0SPT_SLP>W0RST_SLP)then(W0SPT_SLP-W0RST_SLP)else(W0RST_SLP-W0SPT_SLP)end < 5";
+					conditionStr = "W0SPT_SLP > 10 and W0SPT_SLP < 30 and W0RST_SLP > 10 and W0RST_SLP < 30 and if(W0SPT_SLP>W0RST_SLP)then(W0SPT_SLP-W0RST_SLP)else(W0RST_SLP-W0SPT_SLP)end < " + maxGap;
 				else if(cycle == 2)
-					conditionStr = "M0SPT_SLP > 10 and M0SPT_SLP < 30 and M0RST_SLP > 10 and M0RST_SLP < 30 and if(M0SPT_SLP>M0RST_SLP)then(M0SPT_SLP-M0RST_SLP)else(M0RST_SLP-M0SPT_SLP)end < 5";
+					conditionStr = "M0SPT_SLP > 10 and M0SPT_SLP < 30 and M0RST_SLP > 10 and M0RST_SLP < 30 and if(M0SPT_SLP>M0RST_SLP)then(M0SPT_SLP-M0RST_SLP)else(M0RST_SLP-M0SPT_SLP)end < " + maxGap;
 			}
 			break;
 		case 3:
 			if(trendType == TrendSide.LONG.ordinal())
 			{
 				if(cycle == 0)
-					conditionStr = "D0SPT_SLP<-10 and D0SPT_SLP>-30 and D0RST_SLP<-10 and D0RST_SLP>-30 and if(D0SPT_SLP>D0RST_SLP)then(D0SPT_SLP-D0RST_SLP)else(D0RST_SLP-D0SPT_SLP)end<5";
+					conditionStr = "D0SPT_SLP<-10 and D0SPT_SLP>-30 and D0RST_SLP<-10 and D0RST_SLP>-30 and if(D0SPT_SLP>D0RST_SLP)then(D0SPT_SLP-D0RST_SLP)else(D0RST_SLP-D0SPT_SLP)end<" + maxGap;
 				else if(cycle == 1)
-					conditionStr = "W0SPT_SLP<-10 and W0SPT_SLP>-30 and W0RST_SLP<-10 and W0RST_SLP>-30 and if(W0SPT_SLP>W0RST_SLP)then(W0SPT_SLP-W0RST_SLP)else(W0RST_SLP-W0SPT_SLP)end<5";
+					conditionStr = "W0SPT_SLP<-10 and W0SPT_SLP>-30 and W0RST_SLP<-10 and W0RST_SLP>-30 and if(W0SPT_SLP>W0RST_SLP)then(W0SPT_SLP-W0RST_SLP)else(W0RST_SLP-W0SPT_SLP)end<" + maxGap;
 				else if(cycle == 2)
-					conditionStr = "M0SPT_SLP<-10 and M0SPT_SLP>-30 and M0RST_SLP<-10 and M0RST_SLP>-30 and if(M0SPT_SLP>M0RST_SLP)then(M0SPT_SLP-M0RST_SLP)else(M0RST_SLP-M0SPT_SLP)end<5";
+					conditionStr = "M0SPT_SLP<-10 and M0SPT_SLP>-30 and M0RST_SLP<-10 and M0RST_SLP>-30 and if(M0SPT_SLP>M0RST_SLP)then(M0SPT_SLP-M0RST_SLP)else(M0RST_SLP-M0SPT_SLP)end<" + maxGap;
 			}
 			break;
 		// Kinds 4 and 5 both need the two slopes strictly between -5 and 5 and differ only in the
